A host's identity key can only be replaced when its private key has gone missing from the credential store. An operator who wants a fresh key while the old one still works has no supported way to get one.

Please let a caller replace a host's key on request, naming the key version it means to retire. Repeating the request must not replace the key a second time; it should return the current identity. A host without an identity gets nothing back, and none is created. Loading a private key should wait while a key is being replaced. Existing calls keep their results.

The file comment sums up the present behaviour: `ensureOrCreate` returns the stored identity while its private key is still retrievable, and generates a pair otherwise. The check `if (store.retrieve(ref) != null) return metadata` is the only gate in front of `generateEd25519KeyPair()`. A host whose key is intact therefore never reaches the generation step, however much the caller wants a new key. The comment above the database write already describes what a replacement does to the row: it keeps the id and `created_at`, raises `key_version` by one and sets `rotated_at`. The storage side is ready for a deliberate rotation, and only an entry point is missing.

I want that entry point to go through exactly the same steps as the lost-key case, so that there is one place that generates, stores and records a key. The part of `ensureOrCreate` from `generateEd25519KeyPair()` to the final `checkNotNull(load(hostId)).first` becomes a private function, `writeNewKey`. `ensureOrCreate` calls it after its check fails, so its outcome stays the same for a new host, for a lost key and for an intact key. A `force` parameter on `ensureOrCreate` would be shorter, but it would put "give me the identity" and "throw the identity's key away" behind one name. It would also create an identity for a mistyped host id.

The new function is `rotate(hostId, fromVersion)`. Without a version argument, a caller that retries after an unclear failure would rotate twice, and two callers acting on the same decision would each produce a key. Comparing `fromVersion` with the current `keyVersion` makes the request repeatable: only a request that names the current version replaces a key that is still retrievable.

Take a host "h1" whose row says version 3 and whose private key is retrievable. Today every `ensureOrCreate("h1")` returns version 3, and nothing in this class moves it on. With the new function, `rotate("h1", 3)` writes a new pair and returns version 4. A second `rotate("h1", 3)` finds version 4, sees that it differs from 3, and returns the identity at version 4 without generating anything.

Two edge cases need a decision. For a host with no row, `load` returns null and `rotate` returns null too, because there is nothing to retire and creating identities remains the job of `ensureOrCreate`. When the version differs, I hand over to `ensureOrCreate` instead of returning the loaded metadata directly. If the current private key happens to be gone as well, the caller then still receives an identity that can sign. The nested call is safe because the monitor behind `@Synchronized` is reentrant. If the key of version 1 is lost and someone calls `rotate` with 1, there is a single replacement, and the result is version 2, not 3.

Rotation also changes what `loadPrivateKey` can run into. It reads the reference with `load` and then asks the store for the key, without taking a lock. Until now a replacement happened only when there was no usable key, so a concurrent reader had little to mix up. With `rotate`, a reader could arrive after `store.store` has run but before the row is written. I therefore mark `loadPrivateKey` as `@Synchronized`, so that it sees the state either before or after a replacement. The cost is that it may wait briefly for a running one.

The lock covers single calls only. `RemoteRuntime` calls `ensureOrCreate` and later `loadPrivateKey` on one lazily created instance, so a rotation between those two calls would pair old metadata with a new key. The comment on `loadPrivateKey` should say that a key loaded earlier is out of date after `rotate`. It still has to be checked whether the store overwrites the entry for a repeated provider id. If it does, a failed database write after `store.store` would leave the old public key beside the new private one.

A test should pin down that rotating version 1 yields version 2 with a different public key and fingerprint, and that `loadPrivateKey` then returns a key whose signature verifies against the new public key. It should repeat the same request and expect version 2 again with the same fingerprint. It should also check that an unknown host yields null and that `loadPrivateKey` for it still returns null afterwards. A last case removes the stored key and confirms that `ensureOrCreate` still replaces it and raises the version by one.

@@ -2,8 +2,8 @@
  * Keeps one long-term Ed25519 signing key per host id across restarts. ensureOrCreate returns the
  * stored identity while its private key is still retrievable. Otherwise it generates a pair,
  * stores the private half in the credential store and upserts the row with the public key,
- * fingerprint and store reference. loadPrivateKey follows that reference back to a usable key, and
- * both methods read the row through load.
+ * fingerprint and store reference. rotate replaces a pair on request through the same steps.
+ * loadPrivateKey follows the reference back to a usable key. All three read the row through load.
  */
 package app.host.remote.crypto
 
@@ -33,8 +33,28 @@
             // A row whose private key is gone from the store cannot sign; it is replaced below.
             if (store.retrieve(ref) != null) return metadata
         }
-        // Reached only when there is no row or the row's reference no longer resolves in the
-        // store.
+        return writeNewKey(hostId)
+    }
+
+    /**
+     * Replaces the key pair of [hostId] if its current key version is [fromVersion], and returns
+     * the new identity. If the key has another version, that key is kept and its identity
+     * returned, so repeating a request does not rotate twice. Returns null when [hostId] has no
+     * identity; none is created.
+     */
+    @Synchronized
+    fun rotate(hostId: String, fromVersion: Int): RemoteHostIdentityMetadata? {
+        val (current, _) = load(hostId) ?: return null
+        // ensureOrCreate still replaces the current key if it is gone from the store.
+        if (current.keyVersion != fromVersion) return ensureOrCreate(hostId)
+        return writeNewKey(hostId)
+    }
+
+    /**
+     * Generates a key pair for [hostId], stores it and writes the row, whether or not one exists.
+     * Called only with the lock of this instance held.
+     */
+    private fun writeNewKey(hostId: String): RemoteHostIdentityMetadata {
         val keyPair = generateEd25519KeyPair()
         val publicB64 = base64(keyPair.public.encoded)
         val fingerprint = publicKeyFingerprint(publicB64)
@@ -43,8 +63,8 @@
         val ref = store.store(providerId(hostId), base64(keyPair.private.encoded))
         val now = clock.now().toString()
         // A new host gets key_version 1. A replaced key keeps the row's id and created_at, raises
-        // key_version by one and sets rotated_at. Example: losing the stored key of version 1
-        // gives version 2.
+        // key_version by one and sets rotated_at. Example: losing the stored key of version 1, or
+        // rotating it, gives version 2.
         database.withConnection { c ->
             c.prepareStatement(
                 """
@@ -75,7 +95,12 @@
         return checkNotNull(load(hostId)).first
     }
 
-    /** The Ed25519 private key of [hostId], or null when no identity or key is stored. */
+    /**
+     * The Ed25519 private key of [hostId], or null when no identity or key is stored. A key loaded
+     * before a call to [rotate] may be out of date after it and has to be loaded again.
+     */
+    // Synchronized so that the row and the store are not read in the middle of a replacement.
+    @Synchronized
     fun loadPrivateKey(hostId: String): PrivateKey? {
         val (_, ref) = load(hostId) ?: return null
         val encoded = store.retrieve(ref) ?: return null
